The launcher test for KEY_SELECT_TAB only ever asks for tab 0, the home tab. A launcher that ignored the requested value and always went back to home would pass. The tests should show that an intent can bring up each of the five tabs, and that asking again for the tab already on screen leaves it there. The existing checks must stay.

The KEY_SELECT_TAB test taps tab 1 to leave home, sends a new intent carrying 0, and expects HomeFragmentUpdate. That proves the intent does something, but not that its value is read. Zero is the one value that cannot tell a correct launcher from a careless one: code that reacts to any new intent by showing home gives the same result, and so does code that reads the wrong extra and falls back to 0. The bottom bar test goes through all five tabs, so the intent route is the weaker of the two.

Take an intent carrying 3. Under the present lines it is never sent, so a launcher that answers it with home goes unnoticed. With the wider test, 3 must give ShopCartFragment, and that launcher fails with a message naming tab 3. An intent carrying 0 still has to give HomeFragmentUpdate, both in the existing test and as the last step of the new one.

The expected fragments already stand in the bottom bar test, but as a local array lined up with a separate order array, so position 2 there means bar index 3. Copying that pair into a second test would spread an offset that already needs a comment to explain it. I prefer one class-level table indexed by the tab itself, where entry 3 is simply ShopCartFragment. Both tests can then walk it as 1, 2, 3, 4, 0 by taking the counter modulo the length. The bar test keeps its sequence and its final return to home, and its comment has to change along with the arrays. Sending the intent and idling the looper moves into a small helper, since it is now needed three times.

The order matters for the intent test as well. The launcher starts on home, so beginning at 1 and ending at 0 means the first request for each tab always names one that is not on screen. Sending the same request a second time covers the opposite case: if the launcher hid the current fragment before showing the requested one and got that wrong for equal values, the tab would vanish. The shared shownTab check should catch that, because it probably expects exactly one visible fragment. I keep the original test beside the new one, because it mixes a bar tap with an intent, which the loop does not do.

This assumes KEY_SELECT_TAB counts tabs the way the bar does. The present test confirms that only for 0; for the others it is probably so, and the new test pins it down. If the launcher numbers them differently, the failure is worth having, since anyone passing the key would presumably expect bar positions. I leave out an intent without the key and values outside the five tabs, because nothing here states what should happen then, and a test should not invent that rule. Only test code is involved, so the launcher itself behaves as before.

@@ -74,18 +74,18 @@
         return shown.get(0);
     }
 
+    /** The fragment each tab shows, by its index in the bottom bar; KEY_SELECT_TAB counts the same way. */
+    private static final Class<?>[] TABS = {HomeFragmentUpdate.class, CateGoryFragment.class, SimpleFragment.class, ShopCartFragment.class, MineFragment.class};
+
     @Test
     public void launcherOpensEachTabFromTheBottomBar() {
         MainActivity activity = launch().get();
         assertEquals(HomeFragmentUpdate.class, shownTab(activity));
-        Class<?>[] tabs = {CateGoryFragment.class, SimpleFragment.class, ShopCartFragment.class, MineFragment.class, HomeFragmentUpdate.class};
-        // tabs[i] is the fragment expected after tapping order[i]; for example, i=2 taps index 3
-        // and expects ShopCartFragment, and the final tap on 0 checks that home shows again after
-        // it was left.
-        int[] order = {1, 2, 3, 4, 0};
-        for (int i = 0; i < order.length; i++) {
-            tapTab(activity, order[i]);
-            assertEquals(tabs[i], shownTab(activity));
+        // Taps 1, 2, 3, 4, 0; the final tap on 0 checks that home shows again after it was left.
+        for (int i = 1; i <= TABS.length; i++) {
+            int index = i % TABS.length;
+            tapTab(activity, index);
+            assertEquals("tab " + index, TABS[index], shownTab(activity));
         }
     }
 
@@ -146,8 +146,27 @@
         // Leaving home first makes the selection observable: the new intent carries KEY_SELECT_TAB
         // 0 and must bring home back.
         tapTab(controller.get(), 1);
-        controller.newIntent(new Intent(controller.get(), MainActivity.class).putExtra(MainActivity.KEY_SELECT_TAB, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(controller, 0);
         assertEquals(HomeFragmentUpdate.class, shownTab(controller.get()));
     }
+
+    /** Sends the open launcher a new intent that asks for the tab at this index. */
+    private static void selectTab(ActivityController<MainActivity> controller, int index) {
+        controller.newIntent(new Intent(controller.get(), MainActivity.class).putExtra(MainActivity.KEY_SELECT_TAB, index));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void keySelectTabReachesEveryTab() {
+        ActivityController<MainActivity> controller = launch();
+        // Asks for 1, 2, 3, 4, 0, so the first request for each tab names one not on screen.
+        for (int i = 1; i <= TABS.length; i++) {
+            int index = i % TABS.length;
+            selectTab(controller, index);
+            assertEquals("tab " + index, TABS[index], shownTab(controller.get()));
+            // Asking again for the tab already on screen must leave it there.
+            selectTab(controller, index);
+            assertEquals("tab " + index + " again", TABS[index], shownTab(controller.get()));
+        }
+    }
 }
